When the ID card check fails, the user is often told the wrong thing. Every error, including a server fault or a successful reply that carries no business data, is reported as having no network, so people go and check a connection that works. A refusal that arrives without a message gives them nothing to read. Show the no-network notice only for failures of the connection itself, say that the server had a problem in the other cases, and always give a readable reason for a refusal. Messages the server does send must still appear as they are.

The success callback reads two levels of result, reCode and then data.busCode, and toasts busMsg or reMsg when one of them is not "0". The error callback prints the stack trace and calls showNotNetworkToast for any throwable at all. The weakness is in what these branches take for granted: that data is always there, that a failure always has a message, and that a throwable always means the connection is down.

The first assumption feeds the third. If a reply has reCode "0" and data null, reading een.data.busCode throws a NullPointerException inside the callback. RxJava hands an exception thrown there to the error callback, so the user sees the no-network notice although the request went through. I want that case dealt with where it is found, so I test een.data for null before busCode is read and show a server-error text. I do not use reMsg there: with reCode "0" it may well hold some word for success, which would be a confusing thing to show for a failure.

For the error callback I need a line between connection faults and the rest. IOException is the natural one: UnknownHostException, ConnectException and SocketTimeoutException all extend it, so they keep the present notice. An error status from the server or a programming error in the callback is normally not an IOException, and gets the server-error text. The stack trace is still printed first in every case, so nothing is lost for debugging.

I considered walking the cause chain to look for an IOException further down, and decided against it. JSON parsers commonly wrap an IOException subclass when a body is malformed, so the walk would turn a bad reply back into a no-network notice, which is the mistake I am trying to remove. The direct test has a limit of its own: a parser that throws an IOException subclass unwrapped still leads to the old notice. That is no worse than today. It does rest on the network layer passing connection failures through unwrapped, which is probably so with the Rx adapter but still has to be checked.

For refusals, a small helper returns the server's message unless it is null or blank, and a fallback otherwise. The two levels deserve different fallbacks. A failed reCode means the request itself went wrong, so the server-error text with its advice to retry later fits. A busCode other than "0" means the number was looked at and turned down, so the user should be asked to check the number. Using one text for both would send someone with a mistyped number away to wait. The texts are constants in the class; string resources would be the alternative, but two fixed messages used only here do not need more.

Some values make the difference plain. With reCode "0", busCode "1" and busMsg "", the present lines pass an empty string to showToast; the new ones pass the text asking the user to check the ID number. With reCode "0" and data null, the present lines end in the no-network notice, and the new ones show the server-error text. With busMsg "abc", both pass "abc" unchanged, because the helper trims only to decide and returns the message as it came.

The path where both codes are "0" stays as it is: the same intent with the same three extras goes to ResetPutforwardPwdActivity. The withdrawal dialog that opens this screen needs no change either. The class comment does have to follow, since it promises a no-network notice on any error.

A test should pin down which toast each outcome gives: a SocketTimeoutException yields the no-network notice, an IllegalStateException yields the server-error text, and a reply with reCode "0" but null data yields the server-error text without reaching the error callback. It should also cover null, empty and whitespace-only messages at both levels, plus a normal message passing through untouched.

@@ -3,7 +3,9 @@
  * Account and full name arrive as intent extras. A text watcher makes confirm clickable only while
  * RegularUtils.isIDCard accepts the trimmed input. When both the request code and the business
  * code are "0", confirmUser forwards account, full name and number to the next screen. Otherwise
- * it toasts the server's message, or a no-network notice on error.
+ * it toasts the server's message, or a fixed text if that message is blank or the reply has no
+ * business data. On error it shows the no-network notice for connection failures only, and a
+ * server-error text for everything else.
  */
 package com.evrovex.diary.activity;
 
@@ -31,7 +33,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class ForgetPutforwardPwdActivity extends SwipeBackActivity implements View.OnClickListener {
+
+    /** Shown when the request fails on the server side and no usable message came with it. */
+    private static final String SERVER_ERROR = "服务器异常，请稍后重试";
+    /** Shown when the business check refuses the number without giving a reason. */
+    private static final String CHECK_REFUSED = "身份验证未通过，请核对身份证号";
 
     @Bind(R.id.back)
     ImageView mBack;
@@ -124,23 +133,43 @@
                     // Two levels of result: reCode is the request status and data.busCode the
                     // business check, and each failure shows its own message.
                     if ("0".equals(een.reCode)) {
-                        if ("0".equals(een.data.busCode)) {
+                        if (een.data == null) {
+                            // Reading busCode would throw here. reMsg is not shown, since it
+                            // belongs to a request that reports success.
+                            CustomToask.showToast(SERVER_ERROR);
+                        } else if ("0".equals(een.data.busCode)) {
                             Intent intent = new Intent(mContext, ResetPutforwardPwdActivity.class);
                             intent.putExtra("account", mAliAccount);
                             intent.putExtra("fullname", mFullName);
                             intent.putExtra("idnum", mIdNum);
                             startActivity(intent);
                         } else {
-                            CustomToask.showToast(een.data.busMsg);
+                            CustomToask.showToast(messageOr(een.data.busMsg, CHECK_REFUSED));
                         }
                     } else {
-                        CustomToask.showToast(een.reMsg);
+                        CustomToask.showToast(messageOr(een.reMsg, SERVER_ERROR));
                     }
                 }, throwable -> {
-                    // Every error, whatever its cause, shows the same no-network toast.
                     throwable.printStackTrace();
-                    CustomToask.showNotNetworkToast();
+                    // Only the throwable itself is tested, not its causes: parse errors often
+                    // wrap an IOException although the connection is fine.
+                    if (throwable instanceof IOException) {
+                        CustomToask.showNotNetworkToast();
+                    } else {
+                        CustomToask.showToast(SERVER_ERROR);
+                    }
                 });
+    }
+
+    /**
+     * Returns the server's message unchanged, or the fallback when the message is missing or
+     * blank, so that a failure always gives the user something to read.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
 
